Reading a VerifyIdentitySubmitted event fails with MissingFieldException when any nullable element, action through owner, is left out of the input, even though null is a legal value for it. An event that carries all its required data is lost because, say, owner was omitted rather than written as null. An omitted nullable element should read as null, and the serializer's descriptor should report those six elements as optional. darklyExpId, kycStatus and name must stay mandatory, and the exception should name only the required elements that are absent.

The serializer treats two separate questions as one: may an element be null, and must it be present. The descriptor registers every element with isOptional = false, and deserialize accepts the input only when seen equals 0x1ff, which needs a bit from each of the nine elements. The six nullable ones set their bits when they are decoded, even if the decoded value is null. So an explicit null passes while a plain omission is fatal, although both carry the same information.

Take an input with everything except owner. Bits 0 to 7 are set, seen ends at 0x0ff, the comparison with 0x1ff fails, and the result is a MissingFieldException listing owner. The same input with owner written as null reaches 0x1ff and goes through. Under the new check only the three required elements matter: seen ends at 0x7, nothing is thrown, and owner is still the null its local variable started with. VerifyIdentitySubmitted names this object as its serializer, so anything that reads the class through its annotation gets this stricter behaviour today and the relaxed one afterwards.

The smallest remedy would be to leave all the bits in place and mask the comparison down to the low three. That works, but it leaves six assignments in the loop whose result nobody reads, and a reader would fairly assume they mean something. I prefer to let seen track required elements only, so a complete read is exactly 0x7 and branches 3 to 8 just store their value. The bit positions for 0, 1 and 2 do not move, which keeps the rule that bit i stands for element i.

The descriptor has to change along with the check. If deserialize tolerates an absent action while the descriptor still declares it non-optional, the two halves of the serializer contradict each other, and a format or schema tool that consults the descriptor gets the wrong answer. I can derive the flag from elemDescriptors[i].isNullable instead of writing another index boundary. The parallel array already records which elements are nullable, so optionality follows from it and cannot drift from it if an element is added later.

The list of missing names needs the same care. Today the filter reports every index whose bit is clear, and that would be wrong once the nullable branches stop setting bits: it would name all six of them whenever one required element is absent. So the filter also has to skip indices the descriptor calls optional. For an input without name and owner, seen is 0x0fb at present and the exception lists both. Afterwards seen is 0x3 and the list holds name alone. That is a visible difference in the exception's content, and the correct one, since supplying owner is no longer needed to make the input valid.

Several things should hold still. An explicit null keeps decoding to null through the same decodeNullableSerializableElement calls. An index outside 0 to 8 is a separate matter from an absent element, and I have no reason to touch how it is treated. The structure is still closed before the missing-element check runs. Element names, order and serial name are not involved, so the names an existing payload uses keep their meaning.

The one thing I want to verify outside this object is the set of formats the program uses. A JSON encoder decides whether to write a null from its own configuration, not from the optional flag, so that output should not move. Some binary formats, however, treat a null in an optional element differently from a null in a mandatory one. The events are probably only handled as JSON, but that still has to be checked before relying on it.

Tests should pin down four inputs: only the three required elements present, giving null for the other six; all nine present with some explicit nulls; name and owner both absent, where missingFields must contain name and nothing else; and an empty object, which must list the three required names in descriptor order. A short assertion that isElementOptional is false for 0 to 2 and true for 3 to 8 keeps the descriptor and the check in step.

@@ -2,9 +2,9 @@
  * Converts VerifyIdentitySubmitted to and from a structure of nine string elements: darklyExpId,
  * kycStatus and name are required, and action through owner are nullable. The descriptor,
  * childSerializers, serialize and deserialize depend on a single index order, so element changes
- * must be made in all four. deserialize collects elements in any order and marks each in a
- * bitmask. It throws MissingFieldException for any of the nine that never appeared, regardless of
- * nullability.
+ * must be made in all four. deserialize collects elements in any order and marks the required ones
+ * in a bitmask. It throws MissingFieldException for any required element that never appeared; a
+ * nullable element that is absent reads as null.
  */
 package app.analytics.events
 
@@ -36,9 +36,9 @@
 
         buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.VerifyIdentitySubmitted") {
             for (i in elemNames.indices) {
-                // Each element is non-optional, so the nullable ones at indices 3–8 still have to
-                // be present in the input.
-                element(elemNames[i], elemDescriptors[i], isOptional = false)
+                // The nullable elements at indices 3–8 may be left out of the input, so they are
+                // optional; the plain strings at 0–2 are not.
+                element(elemNames[i], elemDescriptors[i], isOptional = elemDescriptors[i].isNullable)
             }
         }
     }
@@ -83,7 +83,8 @@
         val descriptor = descriptor
 
         val _decoder = decoder.beginStructure(descriptor)
-        // Bit i stands for element i; nine elements need bits 0–8, so a complete read gives 0x1ff.
+        // Bit i stands for required element i; the three of them need bits 0–2, so a complete read
+        // gives 0x7.
         var seen = 0
 
         var darklyExpId: String? = null
@@ -96,7 +97,8 @@
         var applicablePlatforms: String? = null
         var owner: String? = null
 
-        // Ends only on DECODE_DONE; each recognised index stores its value and sets its bit.
+        // Ends only on DECODE_DONE; each recognised index stores its value, and the required ones
+        // also set their bit.
         loop@ while (true) {
             when (val index = _decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> { break@loop }
@@ -104,14 +106,14 @@
              0 -> { darklyExpId = _decoder.decodeStringElement(descriptor, 0); seen = seen or 0x1 }
              1 -> { kycStatus = _decoder.decodeStringElement(descriptor, 1); seen = seen or 0x2 }
              2 -> { name = _decoder.decodeStringElement(descriptor, 2); seen = seen or 0x4 }
-             // Nullable elements set their bit even when the decoded value is null, so an explicit
-             // null counts as present.
-             3 -> { action = _decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), action); seen = seen or 0x8 }
-             4 -> { category = _decoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), category); seen = seen or 0x10 }
-             5 -> { label = _decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), label); seen = seen or 0x20 }
-             6 -> { destinations = _decoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), destinations); seen = seen or 0x40 }
-             7 -> { applicablePlatforms = _decoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), applicablePlatforms); seen = seen or 0x80 }
-             8 -> { owner = _decoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), owner); seen = seen or 0x100 }
+             // Nullable elements set no bit: an absent one keeps its initial null, the same value
+             // an explicit null gives.
+             3 -> { action = _decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), action) }
+             4 -> { category = _decoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), category) }
+             5 -> { label = _decoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), label) }
+             6 -> { destinations = _decoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), destinations) }
+             7 -> { applicablePlatforms = _decoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), applicablePlatforms) }
+             8 -> { owner = _decoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), owner) }
 
                 else -> {
                     // Indices past 8, including CompositeDecoder.UNKNOWN_NAME, raise
@@ -124,12 +126,13 @@
         // Closes the structure before the missing-field check runs.
         _decoder.endStructure(descriptor)
 
-        // every element is required, the nullable ones included
-        if (seen != 0x1ff) {
-            // Collects the names of elements whose bit is clear; seen = 0x1fb lacks bit 2 and
-            // yields ["name"], while seen = 0x0ff lacks bit 8 and yields ["owner"].
+        // only the non-optional elements are required; absent nullable ones stay null
+        if (seen != 0x7) {
+            // Collects the names of required elements whose bit is clear; seen = 0x3 lacks bit 2
+            // and yields ["name"], while seen = 0x4 yields ["darklyExpId", "kycStatus"]. Optional
+            // elements never set a bit, so they are skipped here.
             val missingFields = (0 until descriptor.elementsCount)
-                .filter { (seen and (1 shl it)) == 0 }
+                .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
                 .map { descriptor.getElementName(it) }
             throw MissingFieldException(missingFields, descriptor.serialName)
         }
